The callback picks its behaviour from a bare integer, and every value it does not recognise falls into the branch that deletes a weight's work file from disk and reports it as updated. A mistyped mode, or a new mode added later without a matching branch, therefore quietly becomes a destructive delete instead of failing. The three behaviours should have readable names. Only the three real modes should be accepted, and anything else should be refused as soon as the callback is built. Callers that pass 0, 1 and 2 today must keep working exactly as before.

The class is one callback that serves three different jobs, chosen by the `mode` field. The switch in `invoke` handles `case 0` (register the binding on a `BindingSetup`) and `case 1` (post a weight list to the UI thread). Everything else goes to `default`, which casts the argument to `EngineWeight`, deletes its work file and calls `owner.onWeightUpdated`. The header comment states it plainly: "Any other mode deletes a weight's work file and reports the change." The program only ever builds this class with modes 0, 1 and 2, so the destructive path is meant for mode 2. The code, though, gives it to every integer that is not 0 or 1.

Two risks follow from that. A caller that passes 3 or -1 by mistake gets no complaint when the object is built. What happens on the first `invoke` depends on what is passed in. If it is an `EngineWeight`, a file is deleted and an update is reported. If it is something else, the cast throws a `ClassCastException` far from the line that caused it. The second risk is about the future. Anyone who adds a fourth behaviour and forgets its case gets deletion instead of an error. A branch that removes files on disk should not be the fallback.

My plan has three parts. I name the modes with public constants `MODE_BIND`, `MODE_DELIVER` and `MODE_DELETE`, set to 0, 1 and 2. The constructor checks the mode and throws `IllegalArgumentException` for anything else. The switch matches `case MODE_DELETE` explicitly, and its `default` throws `IllegalStateException`. Because `mode` is `public final`, it cannot change after the constructor has checked it, so that `default` is a guard that should never run. I still want it there, so the switch never treats an unknown value as a delete. It also lets javac see that every path returns or throws.

I thought about going further and moving each case body into its own private method, with `invoke` only dispatching. That would read well, but it shifts about thirty lines of working code without changing their behaviour, and the real issue is the dispatch itself. Turning the class into three separate classes would mean changing the fragment and the supplier, which build it with integers, so I leave that alone. The constants use the same values as the literals the callers pass today, so `new RecommendWeightFunction(this, 0)`, `(this, 1)` and `(receiver3, 2)` still compile and behave the same. Callers can move to the names whenever they like.

Here is a concrete case. Today `new RecommendWeightFunction(fragment, 3)` builds without complaint. Calling `invoke` on it with an `EngineWeight` deletes the file at that weight's work path and calls `onWeightUpdated`. After the change, that constructor call throws `IllegalArgumentException` with the message "Unknown RecommendWeightFunction mode: 3", and nothing is touched on disk. A mode-2 instance called with an `EngineWeight` works as before: the non-null check, the delete through `com.bumptech.glide.d_2.a(...)` and then the update report.

The case bodies for bind and deliver stay exactly as they are. Only their labels change to the named constants. The check that skips the UI post once `receiver2.destroyed` is set is unchanged. So is the order in the delete path, where the file goes first and the report comes second. The comment inside the delete branch that mentions mode 2 and the supplier's mode 1 is still accurate, so I keep it. The header comment has to change, because its last sentence will no longer be true. I rewrite it to name each mode and to say that other modes are rejected when the callback is built.

On edge cases: the constructor's message and the `default`'s message are the same text on purpose, so either one leads straight to the bad value. Negative values and large values are rejected the same way, since the check compares against the three constants and does not use a range. The check does not look at `owner` at all, so nothing that already passes today starts to fail because of it.

A test should check four things. Modes 0, 1 and 2 build without error. Mode 3 and mode -1 throw `IllegalArgumentException` from the constructor. A mode-2 instance still deletes the work file and calls `onWeightUpdated` with the same `EngineWeight`. A mode-1 instance with a destroyed fragment still returns `Unit.INSTANCE` without posting.

@@ -1,8 +1,9 @@
 /*
- * Acts as three callbacks for RecommendWeightFragment, chosen by mode. Mode 0 binds the table to
- * the fragment's weightStore with WeightBinder.BIND_RECOMMEND_KATA. Mode 1 receives a weight list,
- * the shape KataWeightListener hands to its success handler, and posts it to the UI thread. Any
- * other mode deletes a weight's work file and reports the change.
+ * Acts as three callbacks for RecommendWeightFragment, chosen by mode. MODE_BIND (0) binds the table
+ * to the fragment's weightStore with WeightBinder.BIND_RECOMMEND_KATA. MODE_DELIVER (1) receives a
+ * weight list, the shape KataWeightListener hands to its success handler, and posts it to the UI
+ * thread. MODE_DELETE (2) deletes a weight's work file and reports the change. Any other mode is
+ * rejected when the callback is built.
  */
 package app.taldadex;
 
@@ -20,10 +21,19 @@
 
 public final class RecommendWeightFunction implements app.callback.Handler1 {
 
+    public static final int MODE_BIND = 0;
+    public static final int MODE_DELIVER = 1;
+    public static final int MODE_DELETE = 2;
+
     public final int mode;
     public final RecommendWeightFragment owner;
 
     public RecommendWeightFunction(RecommendWeightFragment owner, int mode) {
+        // Only the three known modes are accepted, so an unknown value can never reach the
+        // branch that deletes files.
+        if (mode != MODE_BIND && mode != MODE_DELIVER && mode != MODE_DELETE) {
+            throw new IllegalArgumentException("Unknown RecommendWeightFunction mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -31,7 +41,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_BIND:
                 BindingSetup setup = (BindingSetup) obj;
                 Intrinsics.checkNotNullParameter(setup, "$this$setup");
                 RecommendWeightFragment receiver = owner;
@@ -44,7 +54,7 @@
                 realItemDefinition.setBinding(new ViewBindingLambda(8, recommendWeightSupplier), WeightBinder.BIND_RECOMMEND_KATA);
                 setup.registerDefinition(realItemDefinition.itemClassName, layoutRes, realItemDefinition);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_DELIVER:
                 final List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "list");
                 RecommendWeightFragment receiver2 = owner;
@@ -54,7 +64,7 @@
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
-            default:
+            case MODE_DELETE:
                 EngineWeight engineWeight = (EngineWeight) obj;
                 Intrinsics.checkNotNullParameter(engineWeight, "it");
                 // Mode 2 is the callback RecommendWeightSupplier mode 1 gives each view holder,
@@ -62,6 +72,9 @@
                 com.bumptech.glide.d_2.a(engineWeight.getWorkPath()).delete();
                 owner.onWeightUpdated(engineWeight);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects any other mode, so this is never reached.
+                throw new IllegalStateException("Unknown RecommendWeightFunction mode: " + mode);
         }
     }
 }
